Every measured option starts out undecided: the holder that `valueType` hands out always carries null. A filter group such as distance therefore cannot ship with one entry already selected; whoever shows it has to set that entry separately.

Let the code that creates an option say whether it starts selected, deselected or undecided. That choice must survive parcelling, count in equality and the hash code, and appear in the string form of every option. Creation calls that say nothing must keep working and keep starting at null, and parcels already written must still read back correctly.

The need comes from the `valueType` getter. It evaluates `FilterStateHolder(Boolean::class.java, null)` on every access, so the holder's value is always the literal null. Nothing that was passed to the constructor can influence it. The option knows its texts, its bounds and its `measureType`, but it has no way to know that it should begin as the chosen entry of its group.

This matters for options that come in sets. The program's filter factory builds distance options with names like `all`, `less20` and `custom`, and the view model also constructs an option of this class. In such a set one entry, probably `all`, is a natural default. Today any default has to be applied to the holder after it is obtained, and since each access builds a new holder, that has to be repeated for every new holder.

I want the starting state to be a property of the option itself, so I add a read-only `initialValue: Boolean?` and let the getter pass it where it passes null now. The type matches the `Boolean?` of the holder, so all three states are expressible: true is selected, false is explicitly deselected, and null is undecided. A plain `Boolean` would be simpler, but then today's null start would have to become false, which is a different state.

I also considered making the holder a stored field that a caller could preset. That would replace the fresh holder per access with a shared one, and two users of the same option could then change each other's state. Keeping the getter as it is and feeding it an immutable value avoids that. Every access still yields a separate holder, and each one begins at `initialValue`.

The constructor needs care. Appending a defaulted parameter to the existing constructor would be enough for Kotlin callers, but the factory is Java, and Java cannot use Kotlin defaults without generated overloads. Its seven-argument calls would stop compiling. `@JvmOverloads` would cure that, but it would also publish several shorter Java constructors that nobody needs. I prefer to keep the seven-parameter constructor with its exact signature and have it delegate to a second one, passing null for the starting state.

The second constructor takes `initialValue` last, and I deliberately give that parameter no default. If it had one, a Kotlin call that leaves it out would fit both constructors, and the reader would have to know the overload rules to tell which one runs. With a required parameter, a call that names a starting state can only mean the new constructor, and a call without it can only mean the old one. The remaining defaults are the same in both.

Parcelling is the harder part. An option that starts selected must not come back undecided, so the value has to be written. The obvious place would be an extra field after the `measureType` name. However, a reader that expects that field would run past the end of a parcel written earlier, or consume the beginning of the next object if several options sit in one parcel. Checking the remaining data does not help in the second case.

The comment beside the name write already treats parcels that outlive a code change as something to think about, so I want the existing layout to stay readable. The integer in front of `meta` offers room. It is written only as 0 or 1 today, so I can treat it as a small set of bits. Bit value 1 keeps its meaning that the `MinMax` fields follow, 2 says that a starting state was given, and 4 says that this state is true.

Take an option with `meta` null and no starting state. Under the present code its holder starts at null and the integer before the name is 0; under the new code both are the same. Now take the same option created with true as its starting state, which cannot be expressed today. The holder starts at true, the integer is 2 plus 4, so 6, and no `MinMax` fields follow because bit 1 is clear.

With bounds present the pattern is the same. An option with a `MinMax` and no starting state writes 1 and then the bounds, as it does now. With false as its starting state it writes 3 and then the bounds, and with true it writes 7. The reader must therefore stop asking whether the integer is zero. It has to test bit 1 for `meta`, or the value 6 would send it into `MinMax.CREATOR` although the next thing in the parcel is the name.

Compatibility runs in one direction. The new reader understands every value the present writer produces, because 0 and 1 decode to a null starting state with `meta` absent or present. A parcel that carries a starting state, on the other hand, would confuse the present reader when `meta` is null. That only matters if an older build reads data from a newer one, and it concerns only options that use the new possibility, so I accept it.

Equality has to follow. Two options that agree in everything but their starting state produce different holders, so `equals` should tell them apart. The hash adds `initialValue.hashCode()` when there is a value and 0 otherwise, which leaves the result for an undecided option as it is computed now. `toString` gains `initialValue` after `measureType`, and it does so for undecided options too, where it prints null. That is a small visible change in text.

One thing remains to be checked outside this class. I assume that the code consuming `valueType` respects a non-null value in a fresh holder and does not overwrite it at once. The class argument of the holder stays as it is, so only the value differs. Nothing here enforces that just one option of a group starts selected, either; a single option does not know its neighbours, so that stays with whoever builds the group.

Tests should pin down the round trip for all six combinations of `meta` present or null with a starting state of null, true or false, including two options written back to back into one parcel. A further test should hand-write the present layout with the flag at 0 and at 1 and check that `initialValue` reads as null. I would also check that the seven-argument constructor yields a null holder value, that two accesses to `valueType` give distinct holders with the same starting value, and that options differing only in starting state are unequal.

@@ -30,11 +30,18 @@
     }
 
     /**
-     * A new holder is built on every access, with Boolean as the value class and null as its
-     * value.
+     * The state this option starts in: true for selected, false for explicitly deselected and
+     * null for undecided. It never changes; later choices live in the holder, not here.
+     */
+    public val initialValue: Boolean?
+
+    /**
+     * A new holder is built on every access, with Boolean as the value class and initialValue as
+     * its value. Changing one holder therefore affects neither this option nor the holders
+     * handed out later.
      */
     override val valueType: FilterStateHolder<Boolean?>
-        get() = FilterStateHolder(Boolean::class.java, null)
+        get() = FilterStateHolder(Boolean::class.java, initialValue)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -52,12 +59,23 @@
             out.writeInt(1)
             out.writeInt(backgroundRes)
         }
-        // meta gets the same 0/1 flag as the resource ids, and the MinMax's own fields follow only
-        // when it is present; MinMax(1, 10) writes 1 and then both bounds.
-        if (meta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // The flag in front of meta is a set of bits that also carries initialValue. Without an
+        // initialValue it is the same 0/1 flag as for the resource ids, so MinMax(1, 10) writes 1
+        // and then both bounds. An initialValue of true raises that 1 to 7, and false raises it
+        // to 3.
+        var metaFlags = 0
+        if (meta != null) {
+            metaFlags = metaFlags or META_PRESENT
+        }
+        if (initialValue != null) {
+            metaFlags = metaFlags or INITIAL_VALUE_PRESENT
+            if (initialValue) {
+                metaFlags = metaFlags or INITIAL_VALUE_TRUE
+            }
+        }
+        out.writeInt(metaFlags)
+        // The MinMax's own fields follow only when it is present.
+        if (meta != null) {
             meta.writeToParcel(out, flags)
         }
         // OptionType is stored by name. Renaming a constant makes valueOf throw on parcels
@@ -69,7 +87,13 @@
      * measureType has no default and comes after the defaulted parameters, so callers that skip
      * any of those defaults must pass it by name.
      */
-    public constructor(id: Int, key: String, titleRes: Int, iconRes: Int? = null, backgroundRes: Int? = null, meta: MinMax? = null, measureType: OptionType) : super(id, key, titleRes, iconRes, backgroundRes, meta) {
+    public constructor(id: Int, key: String, titleRes: Int, iconRes: Int? = null, backgroundRes: Int? = null, meta: MinMax? = null, measureType: OptionType) : this(id, key, titleRes, iconRes, backgroundRes, meta, measureType, null)
+
+    /**
+     * Creates an option that starts in the given state. initialValue has no default on purpose:
+     * a call that leaves it out can only mean the constructor above, which starts at null.
+     */
+    public constructor(id: Int, key: String, titleRes: Int, iconRes: Int? = null, backgroundRes: Int? = null, meta: MinMax? = null, measureType: OptionType, initialValue: Boolean?) : super(id, key, titleRes, iconRes, backgroundRes, meta) {
         this.id = id
         this.key = key
         this.titleRes = titleRes
@@ -77,6 +101,7 @@
         this.backgroundRes = backgroundRes
         this.meta = meta
         this.measureType = measureType
+        this.initialValue = initialValue
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,18 +131,31 @@
         if (meta != other.meta) {
             return false
         }
-        return measureType == other.measureType
+        if (measureType != other.measureType) {
+            return false
+        }
+        return initialValue == other.initialValue
     }
 
     override fun hashCode(): Int {
-        return (measureType.hashCode() + (((((id * 31 + key.hashCode()) * 31 + titleRes) * 31 + (if (iconRes == null) 0 else iconRes.hashCode())) * 31 + (if (backgroundRes == null) 0 else backgroundRes.hashCode())) * 31 + (if (meta == null) 0 else meta.hashCode())) * 31)
+        val result = (measureType.hashCode() + (((((id * 31 + key.hashCode()) * 31 + titleRes) * 31 + (if (iconRes == null) 0 else iconRes.hashCode())) * 31 + (if (backgroundRes == null) 0 else backgroundRes.hashCode())) * 31 + (if (meta == null) 0 else meta.hashCode())) * 31)
+        return result + (if (initialValue == null) 0 else initialValue.hashCode())
     }
 
     override fun toString(): String {
-        return ("MeasuredBooleanFilterOption(id=" + id + ", key=" + key + ", titleRes=" + titleRes + ", iconRes=" + iconRes + ", backgroundRes=" + backgroundRes + ", meta=" + meta + ", measureType=" + measureType + ")")
+        return ("MeasuredBooleanFilterOption(id=" + id + ", key=" + key + ", titleRes=" + titleRes + ", iconRes=" + iconRes + ", backgroundRes=" + backgroundRes + ", meta=" + meta + ", measureType=" + measureType + ", initialValue=" + initialValue + ")")
     }
 
     public companion object {
+
+        // Bits of the flag that precedes meta in the parcel. META_PRESENT must stay 1, because
+        // parcels without an initialValue hold a plain 0 or 1 there.
+        private const val META_PRESENT = 1
+        private const val INITIAL_VALUE_PRESENT = 2
+
+        // Only meaningful together with INITIAL_VALUE_PRESENT; when it is clear, the value is
+        // false.
+        private const val INITIAL_VALUE_TRUE = 4
 
         @JvmField
         public final val CREATOR: Parcelable.Creator<com.jalrilia.filter.MeasuredBooleanFilterOption> = object : Parcelable.Creator<com.jalrilia.filter.MeasuredBooleanFilterOption> {
@@ -135,13 +173,20 @@
                 if (parcel.readInt() != 0) {
                     backgroundRes = Integer.valueOf(parcel.readInt())
                 }
-                // A zero flag means meta was null; otherwise the MinMax fields follow immediately
-                // in the parcel.
-                val meta = if (parcel.readInt() == 0) null else com.jalrilia.filter.MinMax.CREATOR.createFromParcel(parcel)
+                // Only the META_PRESENT bit tells whether the MinMax fields follow immediately in
+                // the parcel. The flag can be non-zero with a null meta when an initialValue was
+                // written.
+                val metaFlags = parcel.readInt()
+                val meta = if ((metaFlags and META_PRESENT) == 0) null else com.jalrilia.filter.MinMax.CREATOR.createFromParcel(parcel)
+                val initialValue: Boolean? = if ((metaFlags and INITIAL_VALUE_PRESENT) == 0) {
+                    null
+                } else {
+                    (metaFlags and INITIAL_VALUE_TRUE) != 0
+                }
                 val name = parcel.readString()!!
                 // A name that is not in OptionType makes valueOf throw IllegalArgumentException,
                 // and the whole read fails.
-                return com.jalrilia.filter.MeasuredBooleanFilterOption(id, key, titleRes, iconRes, backgroundRes, meta, OptionType.valueOf(name))
+                return com.jalrilia.filter.MeasuredBooleanFilterOption(id, key, titleRes, iconRes, backgroundRes, meta, OptionType.valueOf(name), initialValue)
             }
 
             override fun newArray(size: Int): Array<com.jalrilia.filter.MeasuredBooleanFilterOption?> {
